A board can hold more than one bet kind, for example even/odd together with small/high, but the stake we work out covers only the first kind found. Let callers learn every kind a board holds and the full price of them all. Existing single-bet results must stay the same.

stakeAmount picks its multiplier with a `when`, which stops at the first branch that holds, and then multiplies it by basePrice. Since hasEvenOdd() is tested before hasSmallHigh(), a board with both bets is charged for even/odd alone, and nothing signals that small/high was left out. A caller who wants the whole price has to repeat the flag checks and pair each flag with the right multiplier.

I don't want to make stakeAmount itself return the sum. The ticket request code places its result as the only entry in a list of stakes, beside a column type chosen from the single typeIndex, so a summed amount there would no longer match the bet it describes. Two functions next to the existing ones are safer: typeIndexes returns every kind held, and totalStakeAmount adds up the matching multipliers. Building the total on typeIndexes means the kinds reported and the kinds priced cannot drift apart.

Take a board without numbers, with evenOddMultiplier 3, smallHighMultiplier 2 and basePrice 20. stakeAmount gives 60 and will keep doing so. typeIndexes gives 1 and 2, and totalStakeAmount gives 5 times 20, which is 100. If the same board holds only even/odd, both amounts are 60.

A board with no bet needs a decision. For typeIndexes an empty list is an honest answer, but a total of zero would look like a valid price, so totalStakeAmount throws the same IllegalStateException as stakeAmount. That check comes before the reduce, which would otherwise fail on an empty list with a less helpful exception. Tests should pin down a single-bet board where both amounts agree, a board with two kinds, one with all three, and the empty board. It still has to be checked that the R6Board flags are false for bets the player has not chosen, because the total trusts each of them.

@@ -41,6 +41,14 @@
             else -> throw IllegalStateException("configuration not supported!")
         }
 
+    // Every bet kind the board holds, as keys of mainBetTypes; empty when it holds none.
+    fun typeIndexes(board: R6Board): List<Int> =
+        listOfNotNull(
+            0.takeIf { board.hasNumbers() },
+            1.takeIf { board.hasEvenOdd() },
+            2.takeIf { board.hasSmallHigh() }
+        )
+
     // Side bets map to the keys of highLowMap / oddEvenMap: 1 = odd/small, 2 = same, 3 = even/high
     fun selectedIndexes(board: R6Board): List<Int> =
         when {
@@ -63,4 +71,18 @@
             board.hasSmallHigh() -> board.smallHighMultiplier
             else -> throw IllegalStateException("configuration not supported!")
         }.multiply(basePrice)
+
+    // Prices every bet kind the board holds, where stakeAmount prices only the first one.
+    fun totalStakeAmount(board: R6Board, basePrice: BigDecimal): BigDecimal =
+        typeIndexes(board)
+            .ifEmpty { throw IllegalStateException("configuration not supported!") }
+            .map { index ->
+                when (index) {
+                    0 -> board.amountMultiplier
+                    1 -> board.evenOddMultiplier
+                    else -> board.smallHighMultiplier
+                }
+            }
+            .reduce { sum, multiplier -> sum.add(multiplier) }
+            .multiply(basePrice)
 }
